parseResult reads only one item array from a backend response: the first one present among entries, locations, traffic and events. Any other arrays in the same response are ignored, so a reply carrying both entries and events shows only the entries. Also, if the first array key holds something that is not an array, nothing is parsed and 0 is returned, even when a later array is valid. The parser should take items from every item array the response contains. It should count elements across all of them, and one bad array should not stop the others from being read.

Today parseResult first copies the statistics into the result. When a success object is present, it also reads the command and the pagination flag. It then picks exactly one array through an if/else-if chain over jsonObject.has for "entries", "locations", "traffic" and "events". The chain and the getJSONArray calls sit inside a single try block, and the catch for JSONException returns numberOfNewItems, which is still 0 at that point. After that, one loop hands each element to parseEntry, and the count is set to entries.length().

That gives two concrete gaps. First, the else-if chain means only the first key found is ever parsed, as the existing comment says. A response with both "entries" and "events" loses every event. Second, has only says the key exists. If "entries" maps to a string, an object or JSON null, getJSONArray throws. The catch then abandons the whole method, and a perfectly good "locations" array behind it is never looked at. Both come from the same design: the method chooses one array up front, and any failure ends the whole walk.

What I want is for every item array present in the response to be parsed, in the same order as today. The count should add up across all of them. A key whose value is not an array should be skipped on its own and not bring down the rest. Keeping the existing order matters. Items are appended with result.addItem, so the order in the result list is the order of parsing. For responses with a single array, nothing about item order changes.

I will keep the four keys in a private constant array in that order and loop over them. The per-array work moves into a small private helper that takes the result, the command, the response object and one key. The helper returns 0 when the key is missing. It catches JSONException around getJSONArray for that key alone, also returning 0. Otherwise it feeds each element through parseEntry exactly as the current loop does, with optJSONObject(i) so that non-object elements arrive as null and are ignored by parseEntry, and returns entries.length(). parseResult then just sums the helper's results. This also removes the odd shape where the try wraps only the key selection and the actual parsing happens afterwards.

I considered an alternative the code itself hints at: choosing the item type from the array name instead of the command, so that an "events" array always becomes event items. The header comment and the parseEntry comment both state that the type comes from the command, not the array name. Unknown commands, localtips included, go to the data path. The local tips screen, the phone number solver and the address resolver all rely on whatever those paths produce today. Switching the dispatch would change what those screens display for existing single-array responses, which is not what this task is about. So all arrays of one response share the command, and parseEntry stays untouched. If a response with an empty command carries an events array, those elements become data items, just as they would today if events were the only array.

Pagination marks need a thought. parseDataEntry, parseTrafficEntry and parseEventLocationEntry each overwrite the result's pagination id and pid after adding an item, so the last such item wins. With several arrays, the winner is the last such item of the last array parsed, in the order entries, locations, traffic, events. That follows directly from keeping the order, and I will say so in the header comment rather than leave it implied. Address items never touch the marks, which stays as it is.

The return value keeps its meaning per element. Every array element counts once, including ones that were not objects or were skipped by the event path, and an event element counts as one even though it adds several items. The only difference is that the sum now runs over all arrays. The javadoc currently says "Number of new items in result", which was already loose and becomes more misleading now. I will reword it to describe the element count across all item arrays, carrying over the caveats from the comment that currently sits next to numberOfNewItems = entries.length().

Two callers test the result with "> 0": the detail activity and the phone number solver. Others store it, like the result list screen's itemsAdded and the address resolver's parse status. For any response that today yields a positive count, the new count is the same or larger, so those conditions keep their outcome. For a response whose first key was malformed but whose later arrays were fine, the count now becomes positive. That is exactly the requested difference. The result list screen probably uses itemsAdded to decide about showing more rows, and it now gets the true total.

Take a response with command "" whose "entries" holds two objects and whose "events" holds three objects. Today the method parses the two entries as data items and returns 2. The events are never read, and the pagination marks come from the second entry. With the new lines, it parses two data items from entries, then three more data items from events because the command is empty. It returns 5, and the pagination marks come from the third events element.

Take a second response where "entries" is the string "oops" and "locations" holds one object, with command "address". Today getJSONArray("entries") throws, the catch returns 0, and the result gets no item. With the new lines, the entries key yields 0 from its own catch, locations yields one address item, and the method returns 1. The traffic and events keys are absent and add nothing.

Edge cases. A key mapped to JSON null still satisfies has, and getJSONArray throws on it, so that array contributes 0 and the loop moves on. An empty array contributes 0 and adds nothing. A response with none of the four keys returns 0, as now. The statistics and paginationState dereferences are not part of this task, and I leave them as they are. LOG_TAG stays as it is.

Comments to mend: the file header that says the parser "takes the first of the entries, locations, traffic or events arrays that exists". The inline comment promising that "only the first key found" is parsed disappears with the chain it described. The "Get the first JSON array" comment goes too. The counting comment moves with the loop into the helper's documentation and the javadoc.

A test should pin down several things. A response with entries and events produces items from both, in that order, and the returned count is the sum of both lengths. A malformed first array no longer hides a valid later one. The pagination id ends up from the last data, traffic or event item of the last array. The existing test that builds a SearchResult from a reply should keep passing unchanged as long as its reply carries only one array.

@@ -1,10 +1,11 @@
 /*
  * Turns a search backend JSON response into items added to a SearchResult. parseResult first
  * copies the statistics into the result and, when a success object is present, the command and
- * pagination flag. It then takes the first of the entries, locations, traffic or events arrays
- * that exists and passes each element to parseEntry. parseEntry chooses the item type from the
- * command, not from the array name. The data, traffic and event paths also overwrite the result's
- * pagination id and pid with each item's values, so the last such item's marks remain.
+ * pagination flag. It then walks the entries, locations, traffic and events arrays, in that order,
+ * and passes each element of every array that exists to parseEntry. parseEntry chooses the item
+ * type from the command, not from the array name, so all arrays of one response share it. The
+ * data, traffic and event paths also overwrite the result's pagination id and pid with each item's
+ * values, so the marks of the last such item of the last array parsed remain.
  */
 package de.lanteto.android.result;
 
@@ -20,6 +21,11 @@
 public class SearchResultParser {
 
     private static final String LOG_TAG = SearchResultParser.class.getSimpleName();
+
+    /**
+     * Keys of the arrays that may hold result elements, in the order in which they are parsed.
+     */
+    private static final String[] ENTRY_ARRAY_KEYS = { "entries", "locations", "traffic", "events" };
 
     private static void parseAddressEntry(SearchResult result, JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -105,7 +111,9 @@
      *            , the server response
      * @param result
      *            , pointer to the result array
-     * @return Number of new items in result
+     * @return Number of elements in all item arrays of the response. Every element counts once,
+     *         including ones that were not objects or were skipped, and an event element counts as
+     *         one even when it adds several items.
      */
     public static int parseResult(JSONObject jsonObject, SearchResult result) {
         // The response must contain a statistics object, because it is dereferenced below without
@@ -135,36 +143,39 @@
 
         int numberOfNewItems = 0;
 
-        JSONArray entries = null;
-        try {
-            // Only the first key found, in this order, is parsed. For example, a response with
-            // both entries and events parses only entries.
-            if (jsonObject.has("entries")) {
-                entries = jsonObject.getJSONArray("entries");
-            } else if (jsonObject.has("locations")) {
-                entries = jsonObject.getJSONArray("locations");
-            } else if (jsonObject.has("traffic")) {
-                entries = jsonObject.getJSONArray("traffic");
-            } else if (jsonObject.has("events")) {
-                entries = jsonObject.getJSONArray("events");
-            }
-        } catch (JSONException e) {
-            return numberOfNewItems;
+        // Every item array present in the response is parsed, in the order of ENTRY_ARRAY_KEYS, so
+        // a response with both entries and events yields the items of both. A key whose value is
+        // not an array is skipped without stopping the arrays after it.
+        for (String key : ENTRY_ARRAY_KEYS) {
+            numberOfNewItems += parseEntryArray(result, command, jsonObject, key);
+        }
+        return numberOfNewItems;
+    }
+
+    /**
+     * Parses every element of the array stored under key. A missing key, or a value that is not an
+     * array, contributes nothing.
+     *
+     * @return the number of elements in the array, counting ones that were not objects or were
+     *         skipped, or 0 when there is no such array
+     */
+    private static int parseEntryArray(SearchResult result, String command, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return 0;
         }
 
-        // Get the first JSON array containing all the items, and get the fields
-        // that we're really interested in ->
-        if (entries != null) {
-            for (int i = 0; i < entries.length(); i++) {
-                JSONObject jsonObject2 = entries.optJSONObject(i);
-                parseEntry(result, command, jsonObject2);
-            }
+        JSONArray entries;
+        try {
+            entries = jsonObject.getJSONArray(key);
+        } catch (JSONException e) {
+            return 0;
+        }
 
-            // Counts every array element, including ones that were not objects or were skipped. An
-            // event element counts as one even when it adds several items.
-            numberOfNewItems = entries.length();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject2 = entries.optJSONObject(i);
+            parseEntry(result, command, jsonObject2);
         }
-        return numberOfNewItems;
+        return entries.length();
     }
 
     private static void parseTrafficEntry(SearchResult result, JSONObject jsonObject) {
